A message that comes in while the session is briefly down is lost. The send job looks at the connection once, finds it down and finishes, even if the session is back a few seconds later. Please give the session about half a minute to return, and send the message as soon as it is seen connected again. Don't wait when the app isn't enabled for notifications, and respect settings changed during the wait. If the session stays down, drop the message silently as today. Delayed messages may arrive after newer ones; that is acceptable. Messages sent while connected must behave as now.

The loss comes from the connection test in invokeSuspend. When sessionManager.isConnected() is false, the method returns Unit.INSTANCE and the job is over. Nothing keeps the title and message afterwards, and, as the header comment says, a caller cannot tell that nothing was sent. A short drop in the link therefore costs the user every message that arrives during it.

The class is already a coroutine, so it can wait without holding a thread. The captured title, message and service live in the instance, which survives a suspension. All the task lacks is a place to suspend and a limit on how often it does so. That makes this class the natural home for the wait, with no queue or extra component needed.

I considered a loop around the connection test that keeps its place across suspensions. That needs a stored resume position and a branch on it at the top. Running invokeSuspend again from its first line is simpler, because the checks only read state and nothing has been posted by the time the task waits. The only thing to remember is how many waits are left, so a single private counter, remainingWaits, is enough.

Rerunning everything also gives the right answer when the user changes something during the wait. If notifications are switched off or the app is disabled in that time, the next pass sees it and stops. A loop that tested only the connection would post a message the user has just said they do not want.

Another way would be to subscribe to connection changes and post on the event. That would react faster, but I know of no such hook that this task could use, and it would need registering and unregistering. Polling every two seconds is coarse but cheap, and a notification that comes up to two seconds after the link returns is still useful.

The order of the checks matters more once waiting is possible. Today the connection is tested before the app list is read. If I kept that order, a message for a disabled app would sit through the whole window and then be dropped anyway. So the package check moves ahead of the connection test. The check that sessionManager is set stays ahead of both, so an unset field still throws before the app list is looked at.

Moving the package check is easiest if it becomes its own method. The existing code from the second read of localDataStore down to the filter loop already forms that unit, so isPackageEnabled takes it over with the loop as it stands. The early return for a null or empty list becomes false, and the final answer is whether any entry was kept. Building and posting the notification moves to postNotification. invokeSuspend then ends in three short decisions that can be read at a glance.

waitForSession takes one from the counter before it calls DelayKt.delay. The order is deliberate: the delay may resume the task on another thread before the call returns here, and the next pass must see the lower count. If delay hands back Unit, it did not suspend, and I go on to the next pass directly. Anything else is the suspension marker, which has to go up unchanged so that the coroutine machinery knows the task is still running.

Take a session that is down when the message arrives and returns after five seconds, with the app enabled. Under the present lines the single test at zero seconds fails and the message is gone. Under the new lines the tests at roughly zero, two and four seconds fail, the one at about six seconds succeeds, and the message is posted once with remainingWaits at 12. If the session never returns, the fifteenth wait ends at about thirty seconds, the sixteenth test finds the counter at zero, and the task returns Unit.INSTANCE without posting.

A message cannot go out twice. postNotification runs only as the last step of a pass, and no path leads from it back to a wait. Several matching entries in the app list still yield one notification, because the filter result is reduced to a yes or no. The log text, the constructor arguments and the second check of sessionManager keep their form, so a message that finds the session connected goes through the same calls with the same values, apart from the app list being read just before the connection is tested instead of just after.

Each run needs its own full allowance. The counter is set by a field initializer and is not passed through the constructor, and create() builds a new instance, so every started job begins with fifteen waits. The constructor keeps its parameters, so callers have nothing to adapt.

There are two costs. The job can now live for about half a minute and holds the service for that time, so it still has to be checked that its scope is cancelled when the service goes away; a cancelled delay resumes the task with a failure, which is rethrown instead of posted. The other cost is order: each waiting message polls on its own schedule, and one that arrives just after the link returns goes straight out, so a newer message can overtake an older one. Strict order would need a queue shared between tasks, which seems too much for short gaps.

A test should use virtual time and a fake session. It should pin that a session returning after five seconds gives exactly one PostNotification with the original title and message, and that one which never returns gives none and lets the job finish after thirty seconds. It should also show that a disabled app finishes at once without waiting, that disabling the app during the wait prevents the post, and that cancelling the job during the wait posts nothing. The connected case should post without any delay.

@@ -3,8 +3,9 @@
  * manager as a PostNotification query action. Title, message and service are captured at
  * construction. create() copies them into a new instance for the given continuation, and invoke()
  * builds that instance and runs invokeSuspend with Unit. The checks run in order (preferences,
- * session, app list, package filter), and each early exit returns Unit, so a caller cannot tell
- * whether anything was sent.
+ * app list, package filter, session), and each early exit returns Unit, so a caller cannot tell
+ * whether anything was sent. If only the session is missing, the task suspends for a short wait
+ * and then runs all the checks again, a limited number of times, before it gives the message up.
  */
 package app.listeners;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +43,13 @@
     public final String $message;
     public final String $title;
     public final NotificationService service;
+
+    // Length of one wait for a missing session, and the number of waits one message gets.
+    private static final long RECONNECT_WAIT_MILLIS = 2000L;
+    private static final int RECONNECT_WAITS = 15;
+
+    // Waits this run may still take. create() does not copy it, so every run starts with all.
+    private int remainingWaits = RECONNECT_WAITS;
 
     // The first string becomes the title and the second the message; create() keeps that order, so
     // swapping arguments at a call site would swap them in the posted notification.
@@ -83,20 +92,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
         }
-        if (!sessionManager.isConnected()) {
+        // Checked before the connection, so that no wait is spent on a message that could not be
+        // sent anyway.
+        if (!isPackageEnabled()) {
             return Unit.INSTANCE;
         }
+        if (!sessionManager.isConnected()) {
+            return remainingWaits > 0 ? waitForSession() : Unit.INSTANCE;
+        }
+        return postNotification();
+    }
+
+    // Takes one wait, after which every check runs again, so a setting changed meanwhile counts.
+    // A cancelled wait resumes invokeSuspend with a failure, which is rethrown there.
+    private Object waitForSession() {
+        // Counted first: the delay may resume this task before the call below returns.
+        remainingWaits--;
+        Object waited = DelayKt.delay(RECONNECT_WAIT_MILLIS, this);
+        // Anything but Unit is the suspension marker and has to be handed up unchanged.
+        if (waited != Unit.INSTANCE) {
+            return waited;
+        }
+        return invokeSuspend(waited);
+    }
+
+    // Tells whether the app list holds an enabled entry for the package this task posts for.
+    private boolean isPackageEnabled() {
         AppPreferences appPreferences = service.localDataStore;
-        // localDataStore is read and checked again rather than reusing the earlier local.
+        // localDataStore is read and checked again rather than passed in by invokeSuspend.
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
             throw null;
         }
         List<NotificationApp> enabledNotificationApps = appPreferences.getEnabledNotificationApps();
         Collection collection = enabledNotificationApps;
-        // A null or empty list of enabled apps ends the work here without logging.
+        // A null or empty list of enabled apps ends the work without logging.
         if (collection == null || collection.isEmpty()) {
-            return Unit.INSTANCE;
+            return false;
         }
         Iterable iterable = enabledNotificationApps;
         Collection arrayList = new ArrayList();
@@ -104,33 +136,33 @@
             NotificationApp notificationApp = (NotificationApp) item;
             // Keeps entries whose package name equals "com.miravio" exactly and that are enabled.
             // For example, entries (com.miravio, on), (com.miravio, off) and (another package, on)
-            // leave one entry, so a notification is sent.
+            // leave one entry, so the package counts as enabled.
             if (Intrinsics.areEqual(notificationApp.getAppPackageName(), "com.miravio") && notificationApp.isEnabled()) {
                 arrayList.add(item);
             }
         }
-        List list = (List) arrayList;
+        return !arrayList.isEmpty();
+    }
+
+    // Last step of a run, never followed by another wait. Any number of matching entries from one
+    // upward yields a single notification; two of them do not send it twice.
+    private Object postNotification() {
         String packageName = "com.miravio";
-        // Any number of matches from one upward yields a single notification; two matching entries
-        // do not send it twice.
-        if (!list.isEmpty()) {
-            // The app name comes from the registry lookup for the package; the third constructor
-            // argument is always null here.
-            AppNotification notification = new AppNotification(InstalledAppRegistry.getAppName(packageName), $title, null, $message);
-            AppLog companion = AppLog.instance;
-            companion.getClass();
-            AppLog.logDebug("RNFMessagingService post notification " + notification);
-            NotificationService notificationService3 = service;
-            SessionManager sessionManager2 = notificationService3.sessionManager;
-            // sessionManager is read again here; if it is unset at this point, the helper throws
-            // instead of posting.
-            if (sessionManager2 != null) {
-                sessionManager2.sendUpdateQueryAction(new AnalyticsEvents.PostNotification(notification));
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
+        // The app name comes from the registry lookup for the package; the third constructor
+        // argument is always null here.
+        AppNotification notification = new AppNotification(InstalledAppRegistry.getAppName(packageName), $title, null, $message);
+        AppLog companion = AppLog.instance;
+        companion.getClass();
+        AppLog.logDebug("RNFMessagingService post notification " + notification);
+        NotificationService notificationService3 = service;
+        SessionManager sessionManager2 = notificationService3.sessionManager;
+        // sessionManager is read again here; if it is unset at this point, the helper throws
+        // instead of posting.
+        if (sessionManager2 != null) {
+            sessionManager2.sendUpdateQueryAction(new AnalyticsEvents.PostNotification(notification));
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+        throw null;
     }
 }
